The share-history response only gives raw strings. Every screen that wants to show how much a user earned through sharing has to walk the reward log list, parse each `num` by hand and decide what to do with a blank or malformed amount. Counting invited users, or adding up one reward type, means writing the same loop again.

The response itself should be able to report these figures:
- the total reward amount;
- the amount for a given reward type, and the matching entries;
- how many distinct users were invited.

One bad row must not break the total, and the JSON mapping must stay the same.

Today the class is a plain holder that Gson fills. The outer object carries `code`, `msg`, `time` and a `DataBean`. The `DataBean` carries `reward_log_list`, and each `RewardLogListBean` has nine String fields. The file's own header says plainly that ids, amounts and times must be parsed before any numeric use. The comment on `num` shows what that means: "5" has to go through `Integer.parseInt`, and a non-numeric value throws. So the bean leaves all interpretation of the reward data to whoever reads it.

The list activity copies the whole `getReward_log_list()` result into its own `rewardLogs` list. The adapter then takes entries out by position. The share-history screen is about rewards earned by inviting people, so a summary is the natural thing to want next: total earned, earned per reward type, number of people invited. Every one of those needs the same parse-and-skip logic. If each caller writes it, the answers will drift apart: one caller throws on "abc", another treats it as zero, a third counts a null entry. I want that logic in one place, next to the fields it reads.

I am keeping the data model exactly as it is. All nine fields stay Strings and no field is added or renamed. Gson maps JSON to fields, not methods, so new methods leave deserialization alone and the server format stays untouched. Changing `num` to an int is the obvious alternative, but it would change what `getNum()` returns. It would also make Gson fail the whole response on one malformed amount, which is worse than today. Adding typed accessors beside the String getter keeps every existing call working.

At the entry level I add two methods on `RewardLogListBean`. `getNumValue()` does exactly what the `num` comment already describes: `Integer.parseInt` on the trimmed text. It throws `NumberFormatException` when the value is not a whole number. For null it throws the same exception with its own message, so callers see one exception type rather than a `NullPointerException` from `trim`. `isNumNumeric()` answers in advance whether that parse will succeed. It returns false for null, for an empty string, for "1.5" and for "abc". Trimming is deliberate: " 12 " is clearly meant as 12, and plain `Integer.parseInt` rejects it.

At the list level, `DataBean` gets `getTotalNum()`, `getRewardLogsOfType(String)`, `getTotalNumOfType(String)` and `getInviteeCount()`. Both totals go through one private static `sumNum` helper, so they skip exactly the same rows: null entries and entries whose `num` fails `isNumNumeric`. I chose skipping over throwing because a summary line on a screen should still show the sum of the good rows when one row is bad. Callers that want to fail hard can still call `getNumValue()` themselves. The sum is a `long`, so many int-sized amounts cannot overflow it.

`getRewardLogsOfType` compares `user_reward_type` by string equality, and a null type matches entries whose type is null. It returns a fresh `ArrayList` in list order. That differs on purpose from `getReward_log_list`, whose comment says it hands back the stored list itself. A filtered view that aliased the bean would be surprising, and a new list costs little at this size.

`getInviteeCount` collects `invite_user_id` values into a `HashSet`, trimming them and skipping null or blank ones. A user who was invited once but produced several reward rows is then counted once. I trim here for the same reason as for `num`: " 7" and "7" are the same user. I do not try to read "0" as "no invitee", because nothing in this class says the server uses that convention.

On the outer class I add `getTotalRewardNum()`. It returns 0 when `data` is null and otherwise delegates to `getTotalNum()`. This gives the activity a one-call figure that does not need a separate null check on `getData()`. `getData()` itself does not change.

A worked example: suppose the list holds four entries. Their `num` values are "5", " 3", "abc", and the fourth entry is null. Their `invite_user_id` values are "12", "12", "7", and nothing for the null entry. Today, summing these means looping over them by hand. `Integer.parseInt(" 3")` throws, `"abc"` throws, and the null entry throws a `NullPointerException` when its getter is called. With the new methods, `getTotalNum()` returns 8 and `getTotalRewardNum()` on the response also returns 8. `getInviteeCount()` returns 2. On the "5" entry, `getNumValue()` returns 5; on the "abc" entry it still throws, exactly as the comment promised before.

A second example: a response whose `data` is missing. `getTotalRewardNum()` returns 0. If `data` is present but `reward_log_list` was never set, `getTotalNum()` and `getTotalNumOfType("1")` return 0, `getRewardLogsOfType("1")` returns an empty list, and `getInviteeCount()` returns 0.

Several comments become incomplete or misleading and need updating. The file header said amounts must be parsed before numeric use; it now says ids and times must be, and points to the new amount accessors. The `RewardLogListBean` comment still correctly says all nine fields are Strings; I extend it to say that `num` alone has numeric accessors. The `num` comment keeps its example and adds which methods perform the parse. The comment on `reward_log_list` stays accurate, because the getter still returns the stored list. The new methods need `ArrayList`, `HashSet` and `Set` imported alongside `List`.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. The list activity's `addAll(getData().getReward_log_list())` and the adapter's typed `List<...RewardLogListBean>` compile and behave as before. The other activity that reads `getCode()` and `getMsg()` from this bean is unaffected.

Tests should cover these cases:
- `isNumNumeric` on null, "", " 12 ", "-3", "1.5" and "abc".
- `getNumValue` returning 12 for " 12 ", throwing `NumberFormatException` for null and for "abc".
- `getTotalNum` over the mixed four-entry list above giving 8, and 0 for a null list.
- `getRewardLogsOfType` keeping order, matching null against null, and returning a list whose mutation leaves `getReward_log_list()` unchanged.
- `getInviteeCount` counting "12", " 12" and "7" as 2.
- `getTotalRewardNum` returning 0 when `data` is null.
- A Gson round trip of a sample response, to confirm the field mapping is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a code, a message and a time around a DataBean that holds one list of RewardLogListBean
  * entries. Reaching an entry means calling getData, then getReward_log_list, and either call may
- * return null. Every entry field is a String, so ids, amounts and times must be parsed before any
- * numeric use.
+ * return null. Every entry field is a String, so ids and times must be parsed before any numeric
+ * use. Reward amounts can be read as numbers through RewardLogListBean.getNumValue, and totalled
+ * through DataBean.getTotalNum or getTotalRewardNum on this class.
  */
 package com.galneza.water.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHistoryListActivityBean {
 
@@ -31,6 +35,17 @@
         return data;
     }
 
+    /**
+     * Sum of every numeric reward amount in this response, or 0 when there is no data. Entries
+     * whose num is missing or not a whole number are left out, as in DataBean.getTotalNum.
+     */
+    public long getTotalRewardNum() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTotalNum();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -63,8 +78,82 @@
         }
 
         /**
+         * Sum of num over every entry whose num is a whole number. Null entries and entries with a
+         * missing or non-numeric num are skipped, so one malformed row does not hide the rest.
+         * Returns 0 when the list is null or empty.
+         */
+        public long getTotalNum() {
+            return sumNum(reward_log_list);
+        }
+
+        /**
+         * Entries whose user_reward_type equals the given type, in list order; a null type matches
+         * entries whose type is null. The result is a new list, so changing it leaves this bean
+         * untouched. Empty when the list is null.
+         */
+        public List<RewardLogListBean> getRewardLogsOfType(String type) {
+            List<RewardLogListBean> result = new ArrayList<>();
+            if (reward_log_list == null) {
+                return result;
+            }
+            for (RewardLogListBean bean : reward_log_list) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanType = bean.getUser_reward_type();
+                if (type == null ? beanType == null : type.equals(beanType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of num over the entries returned by getRewardLogsOfType, skipping malformed amounts
+         * the same way getTotalNum does.
+         */
+        public long getTotalNumOfType(String type) {
+            return sumNum(getRewardLogsOfType(type));
+        }
+
+        /**
+         * Number of distinct invite_user_id values after trimming, ignoring null and blank ones, so
+         * a user invited once but rewarded several times is counted once.
+         */
+        public int getInviteeCount() {
+            if (reward_log_list == null) {
+                return 0;
+            }
+            Set<String> invitees = new HashSet<>();
+            for (RewardLogListBean bean : reward_log_list) {
+                if (bean == null || bean.getInvite_user_id() == null) {
+                    continue;
+                }
+                String inviteeId = bean.getInvite_user_id().trim();
+                if (!inviteeId.isEmpty()) {
+                    invitees.add(inviteeId);
+                }
+            }
+            return invitees.size();
+        }
+
+        private static long sumNum(List<RewardLogListBean> logs) {
+            long total = 0;
+            if (logs == null) {
+                return total;
+            }
+            for (RewardLogListBean bean : logs) {
+                if (bean != null && bean.isNumNumeric()) {
+                    total += bean.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested, so it can be created without a DataBean. All nine fields are Strings,
-         * including the id fields, num and createtime.
+         * including the id fields, num and createtime. num alone also has numeric accessors,
+         * isNumNumeric and getNumValue.
          */
         public static class RewardLogListBean {
 
@@ -75,7 +164,8 @@
             private String invite_user_id;
             /**
              * Text even though it may hold a number. For example, "5" must go through
-             * Integer.parseInt to become 5, and a non-numeric value throws.
+             * Integer.parseInt to become 5, and a non-numeric value throws. getNumValue does that
+             * parse after trimming, and isNumNumeric tells beforehand whether it will succeed.
              */
             private String num;
             private String memo;
@@ -106,6 +196,34 @@
                 return num;
             }
 
+            /**
+             * True when num, after trimming, is a whole number that fits in an int, such as "5",
+             * " 12 " or "-3". False for null, "", "1.5" or "abc".
+             */
+            public boolean isNumNumeric() {
+                if (num == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(num.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * num as an int, parsed with Integer.parseInt after trimming. Throws
+             * NumberFormatException when num is null or not a whole number; check isNumNumeric
+             * first to avoid that.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    throw new NumberFormatException("num is null");
+                }
+                return Integer.parseInt(num.trim());
+            }
+
             public String getMemo() {
                 return memo;
             }
